A blinking border stops for good once the layout has left its window. When the same layout is put back, the border stays still, and even choosing another blinking type only shows a steady color. The blink also runs when nobody can see it: before the layout is in a window, and while its window is hidden.

Make the blinking follow the screen. It should run only while the layout's window is visible, rest on the on color otherwise, and start again from that color whenever the window returns. A long-running blink should not gather memory. Solid types keep their look.

The core fault is the lifetime of `job`. It is made once, as a `val`, and every scope from `getUiScope` takes it as its parent. `onDetachedFromWindow` cancels it. A cancelled `Job` never becomes active again, so everything launched under it afterwards is dead on arrival. A view, on the other hand, can be detached and attached again as often as its parent likes, so one detach should not be final.

Take Yellow, which the comment in `setBorderValues` gives as 1000 ms and two colors. Today the first call sets a `TransitionDrawable` as background and launches `runForwardAnimation`, and the border fades. The layout is then detached and attached again. Nothing restarts the loop, because no attach hook touches it, and a second call with Yellow returns early since `borderType` already equals it. The drawable simply stays wherever the last fade left it.

Changing the type does not help either. After a detach, a call with a different blinking type passes the early return, builds a new drawable and sets it, but the `launch` goes under the cancelled parent and its body never runs. The user sees the first layer, a steady on color, where an alert should be flashing. For a border that exists to draw attention, failing silently like this is the worst way to fail.

The opposite problem exists too. `setBorderValues` launches at once, whether or not the layout is in a window. If a layout gets a blinking type and never reaches a window, no detach ever comes, and the loop goes on with a reference to the view. While the window is merely hidden, say with the app in the background, the loop also keeps waking the main thread to fade something nobody sees.

A third weakness sits in the shape of the loop. `runForwardAnimation` ends by calling `runReverseAnimation`, which ends by calling `runForwardAnimation`. These are suspend functions with a `delay` before that last call, so each one keeps its own continuation, and each new call holds the one before it. The chain never unwinds until cancellation. With Yellow that is about one more link per second, or some 3600 in an hour. Each link is small, but an alert left on screen overnight has no reason to accumulate anything.

I could patch only the first fault by making `job` a `var` and building a new one on attach. That leaves the type chosen before the detach without a loop unless I also relaunch it, and it does nothing for the hidden window or the growing chain. I prefer one rule: the loop exists exactly when there is a blinking drawable and the window is visible. Starting and stopping then become two small functions, and every event calls one of them.

The event I want is `onWindowVisibilityChanged`. The platform calls it with the current visibility when a view joins a window that is not gone, when the window is shown or hidden, and with GONE as the view leaves a window that was not already gone. That covers first attach, reattach and backgrounding in one place. I have to trust the argument rather than ask `windowVisibility` again, because during a detach the view may still hold its old window state. So I keep the answer in a `windowVisible` field, which starts as false.

I still keep the detach override. It sets `windowVisible` to false and stops the loop itself, so the guarantee that a detached layout runs nothing does not hang on the order of platform callbacks. Stopping twice is harmless: the second time `animationJob` is already null, and resetting a drawable that is at rest changes nothing that can be seen.

Stopping needs more than a cancel. Cancelled halfway through, the drawable would finish the current fade and might rest on the off color, so the border could look switched off when the window comes back. `resetTransition` returns it to the first layer, the on color. Starting again through `startTransition` also fades from that first layer, so there is no jump when the blinking resumes.

Starting has to be safe to call more than once, since the visible state may be reported again without a hide in between. A non-null `animationJob` means a loop is running, and `startBlinking` then leaves it alone, which avoids two loops pulling at one drawable. This works because stopping always clears the field. It also lets me drop the shared parent altogether: each loop has its own job, and that job is the only handle anyone needs.

The loop itself becomes a plain `while(true)` with both fades and both delays in the same order as now. It takes the drawable and the type as arguments instead of rereading fields. Cancellation still arrives through `delay`, which throws when the job is cancelled, so the endless loop has a way out. A zero off-to-on time would not make it spin, because only types with a nonzero on-to-off time ever get a blinking drawable.

In `setBorderValues` the old loop has to stop before the new type is stored, as it does today. The blinking branch then sets the background and asks for a start, which does nothing until the window is visible. The solid branch has to clear `transitionDrawable`; otherwise, after a switch from Yellow to Blue, the next time the window became visible a loop would start on a drawable that is no longer the background. Making the field nullable states that directly, and it spares building a drawable for None that nothing ever shows.

With the new code, Yellow set before attach shows the on color at once and starts fading when the window becomes visible. Detached, it rests on the on color; attached again, it fades without any further call. Blue, at 0 ms and one color, gets the same `ColorDrawable` as before and never has a loop. The notification fragments call `setBorderValues` with types such as Lavender, Cyan and Yellow, and the signature stays the same. What they would notice is that a blink waits for a visible window, and that it resumes from the on color.

A test should pin down the detach and reattach case first: set Yellow, attach, detach, attach, and check that the background changes again over the following second. Next comes a type change made while detached, followed by an attach. A third hides the window and checks that the background rests on the on color, and a fourth goes from Yellow to Blue, hides and shows the window, and expects a steady color. These need a real or simulated window and a controllable main dispatcher, so they probably belong with instrumented or simulated-device tests.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout whose background shows the colors of a chosen border type. Types with a nonzero
  * on-to-off time and two different colors blink: a TransitionDrawable fades back and forth between
- * the colors. Other types get one solid color. setBorderValues cancels any earlier blink coroutine
- * and launches a new one on the main dispatcher under a shared parent job. Detaching from the
- * window cancels that parent job.
+ * the colors. Other types get one solid color. The blink coroutine runs on the main dispatcher, and
+ * only while the window of the layout is visible. When the window goes away the border rests on the
+ * on color, and when the window comes back the blinking starts again from there.
  */
 package com.galbelia.galbelia.ui
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -75,39 +76,62 @@
     }
 
     /**
-     * Parent of every scope made by getUiScope, so cancelling it stops any blink loop.
+     * Last visibility reported by the window. False before the first attach and after a detach.
      */
-    private val job = Job()
+    private var windowVisible = false
     /**
      * Starts as None, so a first call of setBorderValues with None returns at once and leaves the
      * background unchanged.
      */
     private var borderType = NotificationBorderType.None
-    private var colorDrawables = arrayOf(
-        ColorDrawable(ContextCompat.getColor(context, borderType.borderOnColor)),
-        ColorDrawable(ContextCompat.getColor(context, borderType.borderOffColor))
-    )
-    private var transitionDrawable = TransitionDrawable(colorDrawables)
+    /**
+     * Background of a type that blinks, or null while the border has one solid color.
+     */
+    private var transitionDrawable: TransitionDrawable? = null
     private var animationJob: Job? = null
 
-    // The two animations call each other, so the border keeps blinking until the scope is cancelled.
-    private suspend fun runReverseAnimation() {
-        // The delay equals the transition time, so the fade back to the on color finishes before
-        // the forward fade starts.
-        transitionDrawable.reverseTransition(borderType.millisOffToOn)
-        delay(borderType.millisOffToOn.toLong())
-        runForwardAnimation()
+    // Runs until its job is cancelled. Each delay equals the transition time before it, so one fade
+    // finishes before the next one starts.
+    private suspend fun runBlinkLoop(drawable: TransitionDrawable, type: NotificationBorderType) {
+        while(true) {
+            // startTransition fades from the first layer, the on color, to the second, the off color.
+            drawable.startTransition(type.millisOnToOff)
+            delay(type.millisOnToOff.toLong())
+            drawable.reverseTransition(type.millisOffToOn)
+            delay(type.millisOffToOn.toLong())
+        }
     }
 
-    private suspend fun runForwardAnimation() {
-        // startTransition fades from the first layer, the on color, to the second, the off color.
-        transitionDrawable.startTransition(borderType.millisOnToOff)
-        delay(borderType.millisOnToOff.toLong())
-        runReverseAnimation()
+    private fun startBlinking() {
+        val drawable = transitionDrawable ?: return
+        // The visible state may be reported more than once, so a running loop is left alone.
+        if(!windowVisible || animationJob != null)
+            return
+        animationJob = CoroutineScope(Dispatchers.Main).launch {
+            runBlinkLoop(drawable, borderType)
+        }
+    }
+
+    private fun stopBlinking() {
+        animationJob?.cancel()
+        animationJob = null
+        // Without the reset, a stop in the middle of a blink could leave the off color showing.
+        transitionDrawable?.resetTransition()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument counts here: during a detach the view may still hold its old window state.
+        windowVisible = visibility == View.VISIBLE
+        if(windowVisible)
+            startBlinking()
+        else
+            stopBlinking()
     }
 
     override fun onDetachedFromWindow() {
-        job.cancel()
+        windowVisible = false
+        stopBlinking()
         super.onDetachedFromWindow()
     }
 
@@ -115,30 +139,25 @@
         // Calling again with the same type keeps the running loop rather than restarting it.
         if(borderType == newNotificationBorderType)
             return
-        // Both animation functions reread the transitionDrawable field, so an uncancelled old loop
-        // would also drive the new drawable.
-        animationJob?.cancel()
+        // The old loop belongs to the old type and drawable, so it stops before they are replaced.
+        stopBlinking()
         borderType = newNotificationBorderType
         // For example, Yellow (1000 ms, two colors) blinks. Blue (0 ms, one color) takes the solid
         // branch.
         if(borderType.millisOnToOff != 0 && borderType.borderOnColor != borderType.borderOffColor) {
-            colorDrawables = arrayOf(
+            val colorDrawables = arrayOf(
                 ColorDrawable(ContextCompat.getColor(context, borderType.borderOnColor)),
                 ColorDrawable(ContextCompat.getColor(context, borderType.borderOffColor))
             )
             transitionDrawable = TransitionDrawable(colorDrawables)
             background = transitionDrawable
-            animationJob = getUiScope().launch {
-                runForwardAnimation()
-            }
+            // Does nothing until the window is visible. onWindowVisibilityChanged starts it then.
+            startBlinking()
         }
         else {
+            // Cleared so that a returning window does not start a loop on a replaced background.
+            transitionDrawable = null
             background = ColorDrawable(ContextCompat.getColor(context, borderType.borderOnColor))
         }
     }
-
-    private fun getUiScope(): CoroutineScope {
-        // A new scope is built on every call, but each one shares job as its parent.
-        return CoroutineScope(Dispatchers.Main + job)
-    }
 }
